The byte-order helpers in AudioToolkit each spell out their own arithmetic for combining or splitting bytes. The same pattern of "unsigned low byte plus high byte times 256" is repeated across seven readers, and the two writers repeat the same shift-and-mask line once per byte. This makes it hard to see how the variants differ: which byte order, and whether the top byte is signed. Please collapse the shared arithmetic so each reader and writer states only its byte order and signedness. Every method must return and write exactly the same values as today, including the signed and wrapping cases.

Every multi-byte reader in this class builds its result inline from `getByte` calls and literal multipliers. `getInt1` and `getInt2` add an unsigned low byte to a raw, signed high byte times 256. `getWord1` and `getWord2` do the same with an unsigned high byte. `getLong1`, `getLong2` and `getLong3` each sum four unsigned bytes weighted by 1, 256, 65536 and 256 * 65536, and differ only in which array index goes into which position. On the writing side, `setInt1` and `setLong1` repeat `(byte)((v >> n) & 0xFF)` once per byte, with the shift amount typed by hand each time.

The result is that the one thing distinguishing the variants, byte order and signedness, is buried in long expressions. In `getInt1` the only difference from `getWord1` is a missing `getByte` around `data[ofs + 1]`. A reader has to diff the lines character by character to spot it, and the comments have to carry that meaning instead of the code. The 32-bit readers are worse: `getLong3` needs a comment listing the order 1, 0, 3, 2 because the expression itself is unreadable at a glance.

I want two small private combiners and one private writer. `combine16(lo, hi, signedHigh)` takes the low byte, always treated as unsigned, and the high byte. The high byte is either left signed or passed through `getByte`, and the combiner returns `getByte(lo) + high * 256`. `combine32(b0, b1, b2, b3)` takes four bytes from least to most significant and returns `combine16(b0, b1, false) + combine16(b2, b3, false) * 65536`. For writing, `putLittleEndian(data, ofs, value, count)` loops over `count` bytes and stores `(value >> (8 * i)) & 0xFF` at `ofs + i`. Each public method then reduces to a single call that lists its indices in significance order.

I considered a single combiner taking an array of indices, or a byte-order enum. Both would hide the per-method order behind extra indirection and allocate on every call. These helpers sit on the path that parses WAV headers, so I prefer plain positional byte arguments. I also considered keeping the 32-bit sum flat inside `combine32`. Building it from two `combine16` halves reuses the 16-bit rule and keeps one place that defines how two bytes make sixteen bits.

The main risk is changing results in the signed or overflowing cases, so I checked those carefully. `combine16` with `signedHigh` true computes `getByte(lo) + hi * 256` with `hi` as a signed int. That is exactly the current `getInt1` expression. For bytes 0xFF, 0xFF it gives 255 + (-1) * 256 = -1, today and after the change. With `signedHigh` false it matches `getWord1`, giving 65535 for the same bytes.

For the 32-bit path, the current code relies on int multiplication wrapping when the top byte is 128 or more. That is how `getLong1` yields a signed value, and the WAV header code masks with 0xFFFFFFFFL where it needs it unsigned. Int addition and multiplication in Java are exact modulo 2^32. So (g0 + g1 * 256) + (g2 + g3 * 256) * 65536 equals g0 + g1 * 256 + g2 * 65536 + g3 * 256 * 65536 in int arithmetic bit for bit. Take bytes 0x00, 0x00, 0x00, 0x80. Today the last term is 128 * 256 * 65536 = 2^31, which wraps to -2147483648. With `combine32`, the upper half is 32768, and 32768 * 65536 wraps to the same -2147483648. For bytes 0x44, 0xAC, 0x00, 0x00, a 44100 sampling rate, both give 68 + 172 * 256 = 44100.

The reordered variants just permute arguments. `getLong2` passes `ofs + 3, ofs + 2, ofs + 1, ofs`. `getLong3` passes `ofs + 1, ofs, ofs + 3, ofs + 2`, matching the order its comment already gives. `getInt2` and `getWord2` pass `ofs + 1` as the low byte and `ofs` as the high byte. The existing comments stay true, and the one on `getLong3` now reads directly off the call.

For the writers, `putLittleEndian` with count 2 writes `value & 0xFF` and `(value >> 8) & 0xFF`. That is what `setInt1` writes now, and higher bits are still dropped as its comment says. With count 4 it reproduces `setLong1`, for example writing 16 as 0x10, 0x00, 0x00, 0x00. The arithmetic shift on negative values is harmless because each byte is masked, just as today. Out-of-range offsets still raise `ArrayIndexOutOfBoundsException` from the same array accesses. The order of the writes does not change; it stays ascending.

Public signatures do not change. `getLong1` and `setLong1` keep their `throws Exception` clauses, so the WAV header code that calls them inside its own exception handling compiles as before. The methods still box into `new Integer(...)`, matching the file's style and the `Integer` return types that the header setters receive. The new helpers are private, and `getByte(byte)` stays public and unchanged.

A test should pin the edge values for each reader. These are 0xFF, 0xFF for `getInt1`, `getInt2`, `getWord1` and `getWord2`, and a top byte of 0x80 and 0xFF for all three 32-bit readers. It should also include a round trip through `setLong1` and `getLong1` with negative and large values, and a check that `setInt1` only touches two bytes of a larger buffer.

@@ -22,32 +22,58 @@
     }
 
     /**
+     * Combines a low byte (always unsigned) and a high byte into 16 bits. With a signed high
+     * byte the result is a signed 16-bit value, otherwise it is 0..65535.
+     */
+    private static int combine16(byte lo, byte hi, boolean signedHigh) {
+        int high = signedHigh ? hi : getByte(hi);
+        return getByte(lo) + high * 256;
+    }
+
+    /**
+     * Combines four unsigned bytes, least significant first. A top byte of 128 or more wraps
+     * the int product, which yields the signed 32-bit value.
+     */
+    private static int combine32(byte b0, byte b1, byte b2, byte b3) {
+        return combine16(b0, b1, false) + combine16(b2, b3, false) * 65536;
+    }
+
+    /**
+     * Writes the low count bytes of value, LSB first. Higher bits are dropped.
+     */
+    private static void putLittleEndian(byte[] data, int ofs, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            data[ofs + i] = (byte)((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
      * Get a 16 bit int in intel style (LSB first).
      */
     public static Integer getInt1(byte[] data, int ofs) {
         // The high byte stays signed, so the result is a signed 16-bit value: bytes 0xFF,0xFF give
         // 255 + (-1)*256 = -1.
-        return new Integer(getByte(data[ofs]) + data[ofs + 1] * 256);
+        return new Integer(combine16(data[ofs], data[ofs + 1], true));
     }
 
     /**
      * Get a 16 bit int in network style (MSB first).
      */
     public static Integer getInt2(byte[] data, int ofs) {
-        return new Integer(getByte(data[ofs + 1]) + data[ofs] * 256);
+        return new Integer(combine16(data[ofs + 1], data[ofs], true));
     }
 
     public static Integer getLong1(byte[] data, int ofs) throws Exception {
         // LSB first. A top byte of 128 or more wraps the int product, which yields the signed
         // 32-bit value.
-        return new Integer(getByte(data[ofs]) + getByte(data[ofs + 1]) * 256 + getByte(data[ofs + 2]) * 65536 + getByte(data[ofs + 3]) * 256 * 65536);
+        return new Integer(combine32(data[ofs], data[ofs + 1], data[ofs + 2], data[ofs + 3]));
     }
 
     /**
      * Network style.
      */
     private static Integer getLong2(byte[] data, int ofs) {
-        return new Integer(getByte(data[ofs + 3]) + getByte(data[ofs + 2]) * 256 + getByte(data[ofs + 1]) * 65536 + getByte(data[ofs]) * 256 * 65536);
+        return new Integer(combine32(data[ofs + 3], data[ofs + 2], data[ofs + 1], data[ofs]));
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     private static Integer getLong3(byte[] data, int ofs) {
         // Byte order is 1, 0, 3, 2, from least to most significant.
-        return new Integer(getByte(data[ofs + 1]) + getByte(data[ofs]) * 256 + getByte(data[ofs + 3]) * 65536 + getByte(data[ofs + 2]) * 256 * 65536);
+        return new Integer(combine32(data[ofs + 1], data[ofs], data[ofs + 3], data[ofs + 2]));
     }
 
     public static Byte getShort(byte[] data, int ofs) {
@@ -64,27 +90,23 @@
 
     public static Integer getWord1(byte[] data, int ofs) {
         // Both bytes are unsigned, so the range is 0..65535.
-        return new Integer(getByte(data[ofs]) + getByte(data[ofs + 1]) * 256);
+        return new Integer(combine16(data[ofs], data[ofs + 1], false));
     }
 
     /**
      * Network Style word.
      */
     private static Integer getWord2(byte[] data, int ofs) {
-        return new Integer(getByte(data[ofs + 1]) + getByte(data[ofs]) * 256);
+        return new Integer(combine16(data[ofs + 1], data[ofs], false));
     }
 
     public static void setInt1(byte[] data, int ofs, int value) {
         // Only the low 16 bits are written, LSB first. Higher bits are dropped.
-        data[ofs] = (byte)(value & 0xFF);
-        data[ofs + 1] = (byte)((value >> 8) & 0xFF);
+        putLittleEndian(data, ofs, value, 2);
     }
 
     public static void setLong1(byte[] data, int ofs, int v) throws Exception {
         // Little-endian inverse of getLong1.
-        data[ofs] = (byte)(v & 0xFF);
-        data[ofs + 1] = (byte)((v >> 8) & 0xFF);
-        data[ofs + 2] = (byte)((v >> 16) & 0xFF);
-        data[ofs + 3] = (byte)((v >> 24) & 0xFF);
+        putLittleEndian(data, ofs, v, 4);
     }
 }
